The context check in variant 0 of `TrailingIconLambda` is hard to follow and to review. One deeply nested block walks the job hierarchy, builds a long error message and updates a mutable running count in three different places, so it takes a careful read to see what a single fold step returns.

Please restructure it so that each outcome of the step is plain where it is decided, with the job ancestry walk and the violation error kept apart from the counting. Counts, exception type and message text must stay exactly as they are, because flow collection relies on them.

Variant 0 is a fold step. It takes the running count from `p0` and the next context element from `p1`, looks up the collector's element under the same key, and returns the next count. That is a small contract, but the present code hides it. The count is a `var`, it is incremented in the job branch, overwritten with `Int.MIN_VALUE` in the mismatch branch, incremented again in the last branch, and only then returned by a bare `count` at the end.

The job branch is where most of the difficulty sits. Between reading `collectJob` and deciding about the count, it runs a loop with a three-part condition and then assembles a five-line message inside a `throw`. Both are details of how a job is judged, while the fold step only needs to know where the walk ended and whether that place is the collector's job. Someone checking the counting has to read past all of it.

I want the step to read as one `if` expression in which every branch ends in its result. The job branch gives `count + 1` or `count`, the mismatch branch gives `Int.MIN_VALUE`, and the remaining branch gives `count + 1`. With that in place `count` can be a `val`, so no reader has to track what was assigned to it earlier. The expression is the last one in the variant's block, so its value is what `invoke` returns for that variant.

The loop moves into a private function, `emissionParentOf`, which takes the emitting job and the collector's job and returns the job where the walk stopped. Its condition stays the same: it continues only while the current job is non-null, is not `collectJob`, and is a `ScopeCoroutine`. The null result has to survive in the return type, because a walk that runs out of parents is a legitimate ending that the caller still has to compare with `collectJob`.

The error moves into a second private function that builds the `IllegalStateException` and returns it, while the `throw` stays in the branch. I prefer this to a helper that throws by itself, since the reader then sees at the point of the comparison that the step ends there. The one difference is that the exception's stack trace starts in the helper rather than in `invoke`. The type and the message are unchanged, including the tabs and line breaks inside the text.

I considered folding the walk, the comparison and the throw into a single checking function. That would make the branch shorter still, but it would hide the rejection behind a call whose name has to carry all of it. I also considered rewriting the loop as a recursive function or a sequence. Neither makes the stopping rule any clearer than the loop does, and keeping the loop makes it easy to confirm that the behaviour is the same.

Take a count of 2 and a job element that is a scope coroutine whose parent is the collector's job. Today the loop moves up once, stops at `collectJob`, the comparison passes, `count++` makes the count 3 and 3 is returned. With the new shape, `emissionParentOf` returns that same parent, the comparison passes, and `count + 1` gives 3. If the element is instead a job that is neither a scope coroutine nor the collector's job, the walk stops on it immediately, and both forms throw with that job named after "Child of".

For an element that is not a job, again with a count of 2, an element identical to the collector's own gives 3 both before and after. A different instance, or a key the collector does not have, gives `Int.MIN_VALUE` both before and after. The lookup yields null for a missing key, and the identity comparison treats that as a difference, so the single condition covers both situations.

Two edge cases deserve care. If the collector has no job and the walk runs out of parents, the comparison of null with null passes and the count must come back untouched, which is why the job branch needs an explicit `else count`. And if an earlier element already produced `Int.MIN_VALUE`, a later matching element still adds one to it. That is how the step behaves today, and whoever consumes the final count probably relies only on it being far from any real size, so I leave it alone.

The order of the casts also stays. The collector's element is cast to `Job?` first and the emitted element to `Job` second, as the argument of the new call, so badly typed input still fails with `ClassCastException`. The comment on the mismatch branch speaks of setting the count, which stops being accurate once nothing is assigned, so it has to describe the result instead. The comments about where the walk starts and stops belong with the loop and move into its documentation.

A test should pin down the results of single steps: a matching plain element, a differing one, a missing one, a job reached through one or more scope coroutines, and a job chain that ends in null while the collector has no job. It should also assert the complete message for a foreign job, and for a walk that ends in null while the collector does have a job, because the text is the part most easily damaged when it is moved. The existing behaviour supplies every expected value, so such tests can be written against the current code first.

@@ -32,7 +32,7 @@
         0 -> {
             // Variant 0 is a fold step over an emission context: p0 is the running count so far
             // and p1 is the next element.
-            var count = p0 as Int
+            val count = p0 as Int
             val element = p1 as CoroutineContext.Element
             val key = element.key
             val collectElement = (captured as SafeCollector<*>).collectContext[key]
@@ -40,37 +40,21 @@
             // ancestry instead of identity.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                // Walk up through scope coroutines to the job the emission comes from
-                var emissionParentJob: Job? = element as Job
-                // The walk stops at the collector's job, at a null parent, or at the first job
-                // that is not a scope coroutine.
-                while (emissionParentJob != null &&
-                    emissionParentJob !== collectJob &&
-                    emissionParentJob is ScopeCoroutine<*>
-                ) {
-                    emissionParentJob = emissionParentJob.parent
-                }
+                val emissionParentJob = emissionParentOf(element as Job, collectJob)
                 // If the walk ends anywhere other than the collector's job, including a null
                 // ancestor while a collector job exists, the emission is rejected.
                 if (emissionParentJob !== collectJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            emissionParentJob + ", expected child of " + collectJob +
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
+                    throw foreignEmissionException(emissionParentJob, collectJob)
                 }
                 // When neither side has a job, the check passes but the count stays unchanged.
-                if (collectJob != null) {
-                    count++
-                }
+                if (collectJob != null) count + 1 else count
             } else if (element !== collectElement) {
-                // An element that differs from the collector's own, or is absent there, sets the
-                // count to Int.MIN_VALUE.
-                count = Int.MIN_VALUE
+                // An element that differs from the collector's own, or is absent there, turns the
+                // result into Int.MIN_VALUE.
+                Int.MIN_VALUE
             } else {
-                count++
+                count + 1
             }
-            count
         }
         1 -> {
             // Variant 1 opens the named child of p0 read-only and returns its contents as a
@@ -95,4 +79,27 @@
             Unit
         }
     }
+
+    /**
+     * Walks up from [emissionJob] through scope coroutines to the job the emission comes from.
+     * The walk stops at [collectJob], at a null parent, or at the first job that is not a scope
+     * coroutine, and the result is the place where it stopped.
+     */
+    private fun emissionParentOf(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job != null && job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parent
+        }
+        return job
+    }
+
+    /** Builds the error for an emission whose parent job is not the collector's job. */
+    private fun foreignEmissionException(
+        emissionParentJob: Job?,
+        collectJob: Job?,
+    ): IllegalStateException = IllegalStateException(
+        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+            emissionParentJob + ", expected child of " + collectJob +
+            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    )
 }
